Sub-questions of a stem often need to be put in display order, but `queShowIndex` may be unset, and the obvious comparator fails on such entries. Callers need one shared ordering that handles missing indexes without failing and puts them after the numbered ones.

`queShowIndex` is a boxed Integer. The comment on the field already warns that sorting sub-questions with Comparator.comparing(RsSubQueDto::getQueShowIndex) throws NullPointerException if any entry has no index. The class offers nothing better, so every caller has to build its own null-safe comparator. A stem's sub-questions sit in a List<RsSubQueDto> in `questionList` of the store DTO, so putting that list in display order is a routine need.

I will add a public static Comparator on the DTO itself. It orders by `queShowIndex` ascending and sends entries without an index to the end. I prefer this to giving the field a default of 0. A default would change what getQueShowIndex returns today, and it would quietly mix unindexed entries in with index 0. A comparator that calls the getter leaves stored values and accessors exactly as they are. Nulls go last rather than first because a sub-question with no position is most likely incomplete and belongs after the numbered ones.

The comparator is Comparator.comparing over the getter, with Comparator.nullsLast wrapped around natural Integer order. I give the natural order an explicit Integer type witness so inference stays simple. It needs an import of java.util.Comparator. I also extend the field comment so it names the new safe alternative instead of only the failing one. A null list element is not handled: I only deal with null indexes, which is the case the comment describes.

Take indices 2, null, 1. Today, sorting them with the comparator from the comment throws NullPointerException as soon as the null index is compared. With the new comparator they come out as 1, 2, null. Two entries with no index compare as equal, and List.sort is stable, so they keep their original relative order. A test should cover that case, plus the mixed case and a list where every index is present, which must come out in plain ascending order.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.volley.model;
 
+import java.util.Comparator;
+
 /**
  * 临时传输Model
  */
@@ -35,9 +37,17 @@
     /**
      * queShowIndex is an Integer, so sorting sub-questions with
      * Comparator.comparing(RsSubQueDto::getQueShowIndex) throws NullPointerException if any entry
-     * has no index.
+     * has no index; BY_SHOW_INDEX sorts such entries last instead.
      */
     private Integer queShowIndex;
+
+    /**
+     * Orders sub-questions by queShowIndex ascending. Entries with no index go after all
+     * indexed ones and, under a stable sort such as List.sort, keep their relative order.
+     */
+    public static final Comparator<RsSubQueDto> BY_SHOW_INDEX = Comparator.comparing(
+            RsSubQueDto::getQueShowIndex,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * <p>题目类型</p>
